The recognition entry screen always shows the same themed illustration, even when a scan from an earlier session is already sitting in the image file that the screen hands on. After coming back from a scan, users have no sign here of what they last worked on. Please show the last scanned picture in place of the illustration whenever one can be read, the right way up, without changing the size of the image area or holding up the screen. With no readable scan the illustration must stay exactly as it is now, in both themes.

Today the image at the top of this screen has one source. applyTheme sets img to shibiepu_black_img or shibiepu_img depending on isBlack, and the choice depends on nothing else. Meanwhile initFile fixes imageFile to scan.jpg in the app-specific img folder, and the field's own comment says that file is passed to both launches. So the screen knows exactly where the last picture would be and never looks there.

The activity that receives the file probably writes the photographed or chosen picture into it; that is still worth confirming for the album route. If one route never writes the file, the preview simply shows whatever the other route left, or the illustration when there is nothing. Either way I only read the file. Its name, its folder and its role as the launch target stay as they are.

The first question is when to look. The picture changes while another activity is in front, so onResume is the natural moment: it runs on the first display and again on every return. The order in which the base class calls initFile relative to onResume is something I should not lean on, so initFile also asks for a load once the path is known. The load does nothing if either img or imageFile is still null, which means whichever call comes too early is harmless and the later one does the work.

Calling it from two places, and on every resume, must not mean decoding each time. I keep the modification time of the file that was last read and compare it with the current one. For a missing file lastModified returns 0, and the remembered time also starts at 0, so a fresh install returns straight away and the illustration set by applyTheme is never touched. If a scan exists and is later deleted, the time goes from some positive value back to 0, the two differ, the decode yields null and the illustration comes back.

The same comparison covers the storage corner case. When getExternalFilesDir returns null, the path is just a relative scan.jpg, which will not normally exist, so its time is 0 and the screen behaves as it does now.

Decoding a camera picture is slow enough to be felt, so it belongs off the main thread. A plain Thread plus a Handler on the main looper is enough for one occasional job, and it needs nothing beyond the platform. I would rather not bring in an image loading library for a single view, and posting through the view itself is less dependable when it is not attached yet. All fields are read and written on the main thread; the worker only receives a path and two sizes.

A background result can arrive late. The generated binding sets img to null when it unbinds, and a recreated view is a different ImageView, so I remember the view the load was started for and accept the result only if img is still that one. I also require the remembered time to match, which drops the result of an older load once a newer one has started, and isAdded, because falling back to the illustration needs a context. onDestroyView clears both the drawable and the time, so a new view starts clean and the bitmap is not kept alive by a fragment without a view.

Size is the part most likely to go wrong visually. If the layout lets the image wrap its content, a raw photo would push the two buttons around. Instead of guessing at the layout, I crop the preview to the intrinsic width and height of the illustration for the current theme, so the view measures the same as before. ThumbnailUtils.extractThumbnail does a centred crop to an exact size, which is what is wanted here. The alternative of setting a scale type would change how the illustration itself is drawn.

Memory follows from that. I read the bounds first and pick inSampleSize from the photo's short side divided by the longer side of the preview. Comparing short against long is slightly generous, but it holds whether the photo is landscape or portrait, including before it has been turned upright. Suppose the illustration measures 900 by 600 pixels and the photo is 4000 by 3000. Then 3000 / 900 gives 3, which the decoder rounds down to 2, so about 2000 by 1500 is decoded and cropped to 900 by 600. At present the same situation shows the illustration, whatever the file holds.

A small picture takes the other branch of the same sum. For a 500 by 400 image, 400 / 900 is 0 in integer arithmetic, Math.max lifts it to 1, and the full picture is decoded and scaled up to 900 by 600. An unreadable file reports bounds of -1, which also ends at 1; the second decode then returns null and the illustration is shown. A corrupt scan therefore costs one failed load per view, and no more until the file changes.

Phone cameras often store the pixels sideways and record the turn in the EXIF data, which BitmapFactory ignores. Without handling that, a portrait sheet would appear lying on its side. I read the orientation tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees before cropping. Mirrored orientations are treated as upright, since cameras hardly ever produce them for sheets. If the tag cannot be read, the IOException is swallowed and the rotation is 0, because a possibly sideways preview is better than none.

The theme switch has to cooperate, otherwise the next applyTheme would paint the illustration over the preview. It now uses the loaded drawable when there is one and the themed illustration when there is not. The resource choice moves into a small helper, since the loader needs the same drawable for its dimensions and for its fallback. That helper reads the theme name with the same comparison, so a null name still means the light picture. The background and text colours around it are not involved.

For the rest of the program little is different. The main activity refers to the fragment only by its class, and the binding fills the same public fields, so neither needs attention. What a user notices is the picture, and a short moment on first display in which the illustration is visible before the scan replaces it. The comment in createPresenter says the screen only launches another activity, which stops being the whole story, so I bring it up to date along with the summary at the top.

Tests should pin down the outcomes and not the threading. With no file, the image is the light or black illustration according to the theme. With a valid scan, the drawable has the illustration's intrinsic size, and it survives an applyTheme call. With garbage in scan.jpg the illustration remains. A JPEG tagged for a 90 degree turn comes out upright, and replacing the file with one of a later modification time changes the preview on the next resume. One more case should destroy the view while a load is running and check that nothing is set and nothing throws.

@@ -2,10 +2,20 @@
  * Entry screen with two buttons, photograph and album. Each button opens RecognitionAmendActivity
  * with a boolean flag and the same target image file: false for the photograph button, true for
  * album. initFile fixes that file, initViews wires the clicks and card styling, and applyTheme
- * switches colours and drawables between the black theme and the light one.
+ * switches colours and drawables between the black theme and the light one. When the target file
+ * already holds a readable scan, a preview of it replaces the illustration.
  */
 package com.selsato.mobile.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +33,7 @@
 import app.mobile.core.util.CardViewHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 描述：识谱
@@ -34,6 +45,13 @@
      * then would pass null.
      */
     public File imageFile;
+
+    /**
+     * Preview of the last scan, null while the illustration is shown, and the modification time of
+     * the file it was read from, 0 for no file.
+     */
+    private Drawable lastScan;
+    private long lastScanTime;
 
     /**
      * Bound by RecognitionFragment_ViewBinding, which sets these fields to null again when it
@@ -78,13 +96,21 @@
         // folder. If getExternalFilesDir returns null, File treats the parent as absent and the
         // path becomes just "scan.jpg".
         imageFile = new File(getContext().getExternalFilesDir("img"), "scan.jpg");
-    }
-
-
+        loadLastScan();
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scan may have changed while another activity was in front.
+        loadLastScan();
+    }
 
     @Override
     public Object createPresenter() {
-        // No presenter, because this screen only launches another activity.
+        // No presenter, because this screen only previews a file and launches another activity.
         return null;
     }
 
@@ -93,6 +119,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with the illustration and loads the preview again.
+        lastScan = null;
+        lastScanTime = 0;
+    }
+
+    private Drawable illustration() {
+        boolean isBlack = "THEME_BLACK".equals(AppUtils.getThemeName(getContext()));
+        return getContext().getDrawable(isBlack ? R.mipmap.shibiepu_black_img : R.mipmap.shibiepu_img);
+    }
+
+    private void loadLastScan() {
+        if (img == null || imageFile == null || imageFile.lastModified() == lastScanTime) {
+            return;
+        }
+        final ImageView target = img;
+        final String path = imageFile.getAbsolutePath();
+        final long time = imageFile.lastModified();
+        // The preview takes the size of the illustration, so the layout does not move.
+        final int width = illustration().getIntrinsicWidth();
+        final int height = illustration().getIntrinsicHeight();
+        lastScanTime = time;
+        new Thread(() -> {
+            final Bitmap scan = decodeScan(path, width, height);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Drop the result if the view is gone or a newer load has started.
+                if (isAdded() && target == img && time == lastScanTime) {
+                    lastScan = scan == null ? null : new BitmapDrawable(getResources(), scan);
+                    img.setImageDrawable(lastScan != null ? lastScan : illustration());
+                }
+            });
+        }).start();
+    }
+
+    private static Bitmap decodeScan(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Short side against long side, so the result is large enough whichever way it is turned.
+        options.inSampleSize = Math.max(1,
+                Math.min(options.outWidth, options.outHeight) / Math.max(width, height));
+        options.inJustDecodeBounds = false;
+        Bitmap scan = BitmapFactory.decodeFile(path, options);
+        if (scan == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        Bitmap upright = Bitmap.createBitmap(scan, 0, 0, scan.getWidth(), scan.getHeight(), matrix, true);
+        return ThumbnailUtils.extractThumbnail(upright, width, height);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // A preview that may lie on its side is better than none.
+            return 0;
+        }
     }
 
     @Override
@@ -120,7 +208,7 @@
         boolean isBlack = "THEME_BLACK".equals(AppUtils.getThemeName(getContext()));
         bgColor.setBackgroundColor(
                 ContextCompat.getColor(getContext(), isBlack ? R.color.black_333333 : R.color.white_FFFFFF));
-        img.setImageDrawable(getContext().getDrawable(isBlack ? R.mipmap.shibiepu_black_img : R.mipmap.shibiepu_img));
+        img.setImageDrawable(lastScan != null ? lastScan : illustration());
         photographText.setTextColor(ContextCompat.getColor(getContext(),isBlack?R.color.white_FCFCFC:R.color.text_black));
         albumText.setTextColor(ContextCompat.getColor(getContext(),isBlack?R.color.white_FCFCFC:R.color.text_black));
         // The background drawables are set on the same views that CardViewHelper styled in
